The auth module fixes its server address when the module class is constructed, and the single `AuthService` keeps that address for as long as it lives. If the resolver reports a different server URL later, login traffic still goes to the old one until the app restarts.

Auth calls should go to the server URL that is current when each call is made, including calls from code that already holds the service. An unusable address should still fail when the service is first requested; one that appears later should fail the call that meets it. Connections and client settings must stay shared.

`baseUrl` is a property with an initializer, so `EndpointResolver.serverUrl` is read exactly once, while `AuthNetworkModule` is being constructed. The `single` block then passes the client to `provideRetrofitAuthService`, which bakes that string into a Retrofit instance. Koin caches the result, so there are two freezes in a row: the string in the property and the service in the container. Any later value of `serverUrl` is ignored.

Whether this matters depends on `serverUrl` being able to change while the app runs. The name `EndpointResolver` suggests that it can, but I infer that and it still has to be checked. If it turns out to be constant, the new behaviour is the same as today's apart from a cheap comparison per call. If it can change, or is only settled some time after the Koin modules are created, the present code sends auth requests to the wrong place.

Turning `baseUrl` into a getter is necessary but not enough. It moves the read from class construction to the first resolution of `AuthService`, after which the cached service is as fixed as before. Changing `single` to `factory` does not settle it either. Repositories probably take `AuthService` as a constructor argument and keep it, so they would hold an instance built for the old address. A factory would also build a new OkHttp client, with its own connection pool, for each resolution.

Rewriting the URL in an OkHttp interceptor is the other obvious route. It would have to take apart an address that Retrofit has already assembled, replace the server part and keep the rest, including any path prefix inside `serverUrl`. I prefer to let Retrofit do what it already does, which is to combine a base URL with the endpoint paths. So I keep one stable `AuthService` object in the container and let it forward each call to a Retrofit service built for the current base URL.

The interface's methods are declared elsewhere, and a handwritten delegate would need updating whenever one is added. `java.lang.reflect.Proxy` avoids that, and Retrofit itself implements service interfaces in the same way. The handler passes the method and its arguments through unchanged, so a suspend function works too: its continuation is simply the last argument, and the suspension marker is an ordinary return value. A method without parameters arrives with a null argument array, so the handler substitutes an empty one.

Reflection adds one trap. When the target throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and callers that catch a specific type would stop matching. The handler therefore rethrows `targetException`. Methods declared on `Object` go to the handler itself and not to the current service, so `hashCode` does not change when the address does, and calling `toString` does not trigger a rebuild.

Take two addresses, OLD and NEW, where `serverUrl` is OLD when the class is constructed and becomes NEW after login code has obtained the service. Under the present lines `baseUrl` is OLD plus "/gatewayclient/" for good, and every call goes there. Under the new lines the first call after the change sees that NEW plus "/gatewayclient/" differs from `serviceUrl`, builds a service for it and uses that one. Later calls find the two strings equal and reuse it. A `Call` object created before the change keeps its old address, which is right for a request that is already prepared.

The second example is an empty `serverUrl` at construction that is filled in before anyone asks for the service. Today `baseUrl` is then "/gatewayclient/", which has no scheme, so Retrofit rejects it with an `IllegalArgumentException` on every resolution, even after the resolver has a proper value. With the getter, the value is read at resolution and the service is created normally. The handler builds its first service in its initializer, so an address that is still unusable at that point fails the resolution, as it does now. If a bad address appears later, the call that meets it throws, and `serviceUrl` stays as it was, so the next call tries again with whatever is current.

Calls can come from several threads, so the comparison and the replacement happen in one `@Synchronized` function that also reads `baseUrl` inside the lock. If the read were outside, a thread holding a stale value could switch the service back after another thread had moved it forward. The forwarded call itself runs outside the lock, so a blocking request does not hold up others. The OkHttp client is created once in the `single` block and handed to every rebuilt service, so connections and interceptors remain shared. Only the Gson converter and the Retrofit wrapper are built again, and only when the address changes.

A test should hold one `AuthService`, make a call against one local server, switch `serverUrl` to a second server and check that the same object now reaches the second, with the "/gatewayclient/" path intact. It should also check that repeated resolutions return the same instance, and that an exception thrown synchronously by Retrofit arrives unwrapped. The comments on the base URL and on caching describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that supplies one Retrofit AuthService aimed at the server's gateway-client
  * path. The singleton takes a StethoInterceptor from the container, builds an OkHttp client around
- * it, then gives that client to Retrofit with a Gson converter. The base URL is read once, when
- * this class is constructed.
+ * it, then gives that client to Retrofit with a Gson converter. The base URL is read again on
+ * every call, so the singleton follows the server URL when it changes.
  */
 package ru.altavan.app.di
 
@@ -10,6 +10,10 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,16 +33,18 @@
 
     /**
      * The trailing slash is needed because Retrofit rejects base URLs that do not end in "/".
+     * Each access asks the resolver again, so the value is always the current one.
      */
-    private val baseUrl = EndpointResolver.serverUrl + "/gatewayclient/"
+    private val baseUrl: String
+        get() = EndpointResolver.serverUrl + "/gatewayclient/"
 
     val module = module {
-        // Koin caches this, so every request for AuthService gets the same client and service.
+        // Koin caches this, so every request for AuthService gets the same client and proxy.
         single {
             val okHttp = provideOkHttpAuth(
                 get<StethoInterceptor>()
             )
-            provideRetrofitAuthService(okHttp)
+            provideAuthService(okHttp)
         }
     }
 
@@ -75,9 +81,21 @@
 
 
     /**
+     * The returned object can be kept for good: it forwards each call to a Retrofit service that
+     * matches the base URL at that moment.
+     */
+    private fun provideAuthService(okHttpClient: OkHttpClient): AuthService =
+
+        Proxy.newProxyInstance(
+            AuthService::class.java.classLoader,
+            arrayOf<Class<*>>(AuthService::class.java),
+            CurrentUrlHandler(okHttpClient)
+        ) as AuthService
+
+    /**
      * This date pattern is used when Gson both writes and parses Date fields.
      */
-    private fun provideRetrofitAuthService(okHttpClient: OkHttpClient): AuthService =
+    private fun provideRetrofitAuthService(okHttpClient: OkHttpClient, url: String): AuthService =
 
         Retrofit.Builder()
             .addConverterFactory(
@@ -89,7 +107,42 @@
                 )
             )
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .build()
             .create(AuthService::class.java)
+
+    /**
+     * Builds a new Retrofit service only when the base URL has changed since the last call. All
+     * of these services share one OkHttp client.
+     */
+    private inner class CurrentUrlHandler(
+        private val okHttpClient: OkHttpClient
+    ) : InvocationHandler {
+
+        private var serviceUrl = baseUrl
+        private var service = provideRetrofitAuthService(okHttpClient, serviceUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Methods of Object stay with the handler, so hashCode survives a change of URL.
+            val target = if (method.declaringClass == Any::class.java) this else currentService()
+
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        // The URL is read under the lock, so a stale value cannot undo a newer switch.
+        @Synchronized
+        private fun currentService(): AuthService {
+            val url = baseUrl
+            if (url != serviceUrl) {
+                service = provideRetrofitAuthService(okHttpClient, url)
+                serviceUrl = url
+            }
+            return service
+        }
+    }
 }
